The file picker shows every file and directory of the folder that is open, so finding one entry in a crowded folder means scrolling through all of it. Let the screen that owns the list narrow it to entries whose names contain a given text, ignoring case and surrounding spaces. Null or blank text shows everything again. The text keeps applying when another folder is loaded. Entries already checked must stay on the list even if they do not match, so a selection never disappears from view. Taps must still act on the row touched. Without a text, nothing changes.

Today submitList does one thing with a non-null list: it splits the entries into directories and files, sorts each group with the shared comparator, and hands the joined result to ListAdapter. The only entries that drop out are those that are neither a directory nor a regular file. Nothing lets a caller ask for fewer rows, and nothing remembers what was submitted once the sorted result goes up to the superclass.

That second point is the real obstacle. A caller could filter its own list before calling setFiles, but widening the text again would mean supplying the full list afresh. SelectFileActivity builds its lists by wrapping the result of listFiles(), so going back to disk probably produces new CheckableFile objects and risks losing the checked flags. I want the adapter to keep the full set of entries and work from the same objects each time the text changes.

So submitList takes a copy of the incoming list into a private field before anything is filtered. A copy matters because the present code reads the caller's list only during the call, and the caller is free to alter it afterwards. Holding the reference would let such alterations leak in at the next change of text. The copy is shallow, which is what I want here: the entries are shared, so a flag set on one is still set when it returns to the list.

The existing split and sort moves under a private method, showFiles, which both submitList and the new setNameFilter go through. I prefer that to a second filtering pass over the list currently on display, because the displayed list has already lost whatever the previous text excluded. Going from "ab" to "a" has to bring rows back, and only the full copy can do that. It also leaves a single place that decides the order, so a narrowed list is arranged exactly as a full one.

The text is normalised once, when it is set: trimmed, lower-cased with Locale.ROOT, and turned into null if nothing remains. Names are lower-cased the same way for the comparison. Locale.ROOT avoids the case where a device's language changes how a letter such as I is lowered and makes an obvious match fail. If the normalised text equals the one in force, the method returns early, so typing a trailing space does not cause the list to be rebuilt.

Checked entries need care. The checked flag is the selection, and FileCheckListener passes a result to adapter.listener.setImportVisible, which probably derives from the entries the adapter currently shows. If a checked file vanished because its name did not match, the user could not see or undo that selection, and the import control might disagree with it. I therefore let a checked entry pass regardless of the text. Unchecking such a row leaves it in place until the next change of text or the next submitted list, which seems kinder than having it jump away under the finger.

Take the list [b.txt, dirB, a.txt, dirA] with nothing checked, and a comparator that orders by name. Under the present lines the result is [dirA, dirB, a.txt, b.txt], and there is no way to get anything shorter. With the text " A " the normalised form is "a"; dirA and a.txt contain it, dirB and b.txt do not, and the list becomes [dirA, a.txt]. If b.txt is checked beforehand, the result is [dirA, a.txt, b.txt].

The same example exposes a trap in binding. onBindViewHolder gives both the row listener and the check-area listener the position i at bind time. In the full list a.txt is bound at position 2. After narrowing to [dirA, a.txt] it sits at position 1, but a diff that only sees rows removed has no reason to bind it again. Its listeners would still carry 2, which is past the end of a two-row list. Narrowing a list in place is precisely the operation that shifts surviving rows like this.

I see two ways out: make the listeners look up their position at click time, or bind the rows again after the list changes. The first means altering the listener classes, which take a plain int. The second stays within the adapter. ListAdapter accepts a Runnable that it runs once the new list is in place, so setNameFilter passes one that marks the whole range as changed. Calling notifyItemRangeChanged straight after submitting would be wrong, since the diff can finish later and the count would still be the old one.

Ordinary submissions pass null for that Runnable, so setFiles and submitList notify as they do now, and with no text set every entry passes the check. Existing calls need no change. A text stays in force across submissions, so opening another folder while one is set shows a narrowed folder. A screen that prefers a fresh start can clear it with null before calling setFiles. I state this in the comment, because a caller would otherwise have to discover it.

A few edges fall out of this. Submitting null clears the remembered copy too, so a later change of text cannot revive a cleared list. Setting a text before any list arrives submits null over nothing and takes effect with the first real list. Changing the text also repeats the directory and regular-file checks, so an entry deleted in the meantime drops out, in line with the rule the loop already applies.

Tests should pin down the narrowed order from the example, the checked b.txt surviving, a return from "a" to null restoring all four entries, and the same entry objects coming back with their flags. One more should alter the caller's list after submission and confirm the next text ignores that. Finally, a test on a real RecyclerView should narrow the list and tap a.txt, confirming that the tap reaches a.txt and not position 2.

@@ -28,6 +28,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class FileListAdapter extends ListAdapter {
     public CheckableFile selectedFile;
@@ -39,9 +41,19 @@
     public final File rootDir = this.storageDir;
     public final FileSelectHelper listener;
     /**
-     * Shared by both sorts in submitList, so directories and files follow the same ordering rule.
+     * Shared by both sorts in showFiles, so directories and files follow the same ordering rule.
      */
     public final FileComparator comparator = new FileComparator(3);
+    /**
+     * A copy of the last submitted list, before filtering and in the caller's order, so that a
+     * changed filter can bring entries back. Null when the list was cleared.
+     */
+    private List allFiles;
+    /**
+     * Trimmed, lower-case text that the name of a shown entry has to contain. Null shows every
+     * entry.
+     */
+    private String nameFilter;
 
     public FileListAdapter(FileSelectHelper fileSelectHelper) {
         super(new DiffCallback(14));
@@ -50,7 +62,7 @@
 
     /**
      * Null is passed straight through to clear the list. Otherwise directories come first, then
-     * files, each group sorted by the comparator.
+     * files, each group sorted by the comparator. A name filter in force applies to the new list.
      */
     // submitList under the name SelectFileActivity uses.
     public final void setFiles(List list) {
@@ -59,14 +71,48 @@
 
     @Override
     public final void submitList(List list) {
+        // Copied, so later changes to the caller's list do not show up when the filter changes.
+        allFiles = list == null ? null : new ArrayList(list);
+        showFiles(allFiles, null);
+    }
+
+    /**
+     * Narrows the list to entries whose names contain the text, ignoring case and surrounding
+     * spaces. Checked entries stay shown whatever their name. Null or blank text shows everything
+     * again. The filter stays in force for lists submitted later.
+     */
+    public final void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (Objects.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        showFiles(allFiles, new Runnable() {
+            @Override
+            public void run() {
+                // Rows that only moved are not bound again by the diff, yet their click handlers
+                // hold the position they were bound with.
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
+    }
+
+    // onShown runs once the new list is in place; it may be null.
+    private void showFiles(List list, Runnable onShown) {
         if (list == null) {
-            super.submitList(null);
+            super.submitList(null, onShown);
         } else {
             ArrayList directories = new ArrayList();
             ArrayList files = new ArrayList();
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 CheckableFile checkableFile = (CheckableFile) iterator.next();
+                if (!passesFilter(checkableFile)) {
+                    continue;
+                }
                 // An entry that is neither a directory nor a regular file, such as a path that no
                 // longer exists, goes into neither list and is dropped from what is shown.
                 if (checkableFile.getFile().isDirectory()) {
@@ -82,8 +128,15 @@
             // a.txt, b.txt].
             directories.addAll(files);
             // A new list is submitted, so the order of the caller's list is left untouched.
-            super.submitList(directories);
+            super.submitList(directories, onShown);
         }
+    }
+
+    // A checked entry always passes, so that a selection never disappears from view.
+    private boolean passesFilter(CheckableFile checkableFile) {
+        return nameFilter == null
+                || checkableFile.getChecked()
+                || checkableFile.getFile().getName().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -96,6 +149,7 @@
         itemSelectFileBinding.executePendingBindings();
 
         ((ItemSelectFileBinding) (CheckableFileBaseBinding) holder.binding).checkBox.setChecked(checkableFile.getChecked());
+        // Both handlers keep the position i, so setNameFilter has every row bound again.
         ((CheckableFileBaseBinding) holder.binding).getRoot().setOnClickListener(new ItemClickListener(i,4, this));
 
         ((CheckableFileBaseBinding) holder.binding).frameLayout.setOnClickListener(new FileCheckListener(this, i, checkableFile, holder));
